The share path of the weight plan result presenter is harder to follow than it should be. Whether the picture was saved travels through a field on the presenter rather than from the step that saves it. Choosing the target platform is tangled into the method that draws and shares. Each of the five platform taps spells out the same pair of view calls. Make this flow read straight through, with each repeated step stated once, so that adding or changing a platform is a small job. Users must notice no difference: same platforms, same picture, same behaviour when saving fails.

The share flow has two halves. Tapping a platform in onClick tells the view to enter share mode with a SHARE_ code and hides the tabs. Later generateShareBitmap receives that code, turns the scroll view into a bitmap, writes a JPEG, picks a SHARE_MEDIA and shares. Both halves work today. What is awkward is how the pieces talk to each other and how often the same thing is written.

The clearest awkwardness is imageSaved. makeImage is void and reports its outcome by setting a field, which generateShareBitmap reads some twenty lines further down, after an unrelated switch. The value means something only between those two points, yet it lives as long as the presenter does. That is why makeImage has to open by clearing it, with a comment explaining that a failure after an earlier success must still block the share. The comment guards against a hazard that the field itself creates.

Returning the result removes the hazard instead of guarding against it. If makeImage is a boolean method, every call produces its own answer and there is nothing left over to clear. The condition in generateShareBitmap becomes the call itself, so the save and the decision that depends on it sit on one line. I considered keeping the field and only moving the check closer, but that keeps the clearing step and the explanation it needs.

The two catch clauses in makeImage can become one at the same time. FileNotFoundException is a subclass of IOException, and both bodies do nothing but print the stack trace. A single catch of IOException prints the same exception object and then returns false. The import of FileNotFoundException then has no purpose in this class and should go too.

One detail in makeImage must survive: the order of compress, close and the result. Today ok is copied into imageSaved only after close returns, so a close that throws leaves the flag false even if compress said true. With the new form, return ok also comes after close, and a throwing close lands in the catch and gives false. Try-with-resources would be shorter still, but it would also close the stream when compress throws an unchecked exception, which is a change in behaviour that this tidy-up does not need. I leave it out.

The second piece is the mapping from share code to platform. It sits in the middle of generateShareBitmap as a mutable local, plate, that starts as null and is assigned in one of five cases, each followed by a break. As a small private method whose cases return directly, it loses the local and the breaks, and generateShareBitmap shrinks to drawing, saving, sharing and restoring the view. I prefer a switch over a lookup map here, because the codes are int constants and a map would add a structure to fill for five entries.

The unknown code needs care. At present a shareType that matches no case leaves plate null, and that null goes on to ShareUtils if the save succeeded. It may be tempting to reject it now, but that would alter what happens, so the new method has a default that returns null and its comment says so. The mapping also moves from before the check to inside it. Since it only selects a constant and has no side effects, skipping it after a failed save changes nothing.

The third piece is onClick. Five branches call switchToShareModel with their own code and then controlShareTabsLayout with View.GONE. Only the code differs. A private method that takes the code and makes both calls leaves one line per platform, and the rule that the tabs disappear once a platform is picked is stated once. The order stays as it is, share mode first and tabs second, because the view may depend on it. The cancel branch hides the tabs without entering share mode, so it does not belong in that helper and stays alone.

Take a concrete case. The user taps the wechat entry: today the branch calls switchToShareModel(SHARE_WECHAT) and then controlShareTabsLayout(View.GONE), and through the helper the view receives the same two calls in the same order. When generateShareBitmap then runs with SHARE_WECHAT and the file is written, the present code sets imageSaved to true, sets plate to SHARE_MEDIA.WEIXIN and shares imgPath. The new code gets true from makeImage, gets SHARE_MEDIA.WEIXIN from the mapping and makes the same share call.

Now the failing case. Suppose one share has succeeded and, on the next, the file at imgPath cannot be opened. Today imageSaved is true from the first round, is cleared to false, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the share is skipped. In the new form the constructor throws the same exception, the trace is printed and makeImage returns false, whatever the earlier call returned. In both forms shareSuccessHideTitleAndFoot still runs afterwards, because it stands outside the condition.

Nothing outside the class has to follow. generateShareBitmap keeps its name, parameters and void return, and the SHARE_ constants are untouched. WeightPlanResultFragment creates the presenter with the no-argument constructor, which is unaffected. The field that goes away and the method whose return type changes are both private, so no other class can be compiled against them.

Tests should pin down the behaviour that has to hold still. For each of the five platform ids, a mocked view should see switchToShareModel with the matching code and then controlShareTabsLayout with View.GONE, in that order. For generateShareBitmap, a successful save should share with the matching SHARE_MEDIA, while a failed save, including one right after a success, should share nothing and still call shareSuccessHideTitleAndFoot. A compress that returns false without throwing deserves its own case, since it reaches the result by a different route from an exception.

@@ -36,7 +36,6 @@
 import com.calladex.health.lib.utils.share.SHARE_MEDIA;
 import com.github.mikephil.charting.data.Entry;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -58,10 +57,6 @@
      * file; for example 123456789 ms gives "123456share.jpg" under APP_PATH_IMAGE.
      */
     private final String imgPath = FileConfig.APP_PATH_IMAGE + System.currentTimeMillis() / 1000 + "share.jpg";
-    /**
-     * Set only by makeImage and checked by generateShareBitmap to decide whether to share.
-     */
-    private boolean imageSaved;
 
     /********************************** main params ********************************************/
 
@@ -114,23 +109,20 @@
         return lines;
     }
     /**
-     * JPEG at quality 50. Errors are printed and leave imageSaved false, so the share is skipped.
-     */
-    private void makeImage(Bitmap bitmap) {
-        FileOutputStream fos;
-        // Cleared first so that a failure after an earlier successful save still blocks the share.
-        imageSaved = false;
+     * JPEG at quality 50. Returns true only if the file was written; errors are printed and give
+     * false, so the share is skipped.
+     */
+    private boolean makeImage(Bitmap bitmap) {
         try {
-            fos = new FileOutputStream(imgPath);
+            FileOutputStream fos = new FileOutputStream(imgPath);
             // compress reports failure through its return value; if close then throws IOException,
-            // imageSaved stays false even though compress succeeded.
+            // the result is false even though compress succeeded.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.close();
-            imageSaved = ok;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
     private Bitmap convertScrollViewToBitmap(NestedScrollView scrollView) {
@@ -150,34 +142,32 @@
         scrollView.draw(canvas);
         return bitmap;
     }
+    /**
+     * An unknown shareType gives null, and that null is still passed to ShareUtils if the image
+     * was saved.
+     */
+    private SHARE_MEDIA toShareMedia(int shareType) {
+        switch (shareType) {
+            case SHARE_FRD_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            case SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
     public void generateShareBitmap(NestedScrollView nestedScrollView, int shareType) {
         Bitmap bitmap = convertScrollViewToBitmap(nestedScrollView);
 
-        makeImage(bitmap);
-
-        // An unknown shareType leaves plate null, and that null is still passed to ShareUtils if
-        // the image was saved.
-        SHARE_MEDIA plate = null;
-        switch (shareType) {
-            case SHARE_FRD_CIRCLE:
-                plate = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case SHARE_WECHAT:
-                plate = SHARE_MEDIA.WEIXIN;
-                break;
-            case SHARE_WEIBO:
-                plate = SHARE_MEDIA.SINA;
-                break;
-            case SHARE_QQ:
-                plate = SHARE_MEDIA.QQ;
-                break;
-            case SHARE_QZONE:
-                plate = SHARE_MEDIA.QZONE;
-                break;
-        }
         // Sharing happens only when the JPEG was written; a failed save silently skips it.
-        if (imageSaved) {
-            ShareUtils.Companion.share(getView().getContext(), imgPath, plate);
+        if (makeImage(bitmap)) {
+            ShareUtils.Companion.share(getView().getContext(), imgPath, toShareMedia(shareType));
         }
         // Called whether or not sharing happened, so the view always leaves share mode after this
         // method.
@@ -186,6 +176,14 @@
     }
 
     /********************************** event listener methods ********************************/
+
+    /**
+     * Common to all platform tabs: switches the view to share mode, then hides the tabs.
+     */
+    private void selectSharePlatform(int shareType) {
+        getView().switchToShareModel(shareType);
+        getView().controlShareTabsLayout(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,24 +204,19 @@
                 getView().controlShareTabsLayout(View.VISIBLE);
                 break;
             case R.id.ll_weight_plan_res_share_friendcircle:
-                getView().switchToShareModel(SHARE_FRD_CIRCLE);
-                getView().controlShareTabsLayout(View.GONE);
+                selectSharePlatform(SHARE_FRD_CIRCLE);
                 break;
             case R.id.ll_weight_plan_res_share_wechat:
-                getView().switchToShareModel(SHARE_WECHAT);
-                getView().controlShareTabsLayout(View.GONE);
+                selectSharePlatform(SHARE_WECHAT);
                 break;
             case R.id.ll_weight_plan_res_share_qq:
-                getView().switchToShareModel(SHARE_QQ);
-                getView().controlShareTabsLayout(View.GONE);
+                selectSharePlatform(SHARE_QQ);
                 break;
             case R.id.ll_weight_plan_res_share_qzone:
-                getView().switchToShareModel(SHARE_QZONE);
-                getView().controlShareTabsLayout(View.GONE);
+                selectSharePlatform(SHARE_QZONE);
                 break;
             case R.id.ll_weight_plan_res_share_weibo:
-                getView().switchToShareModel(SHARE_WEIBO);
-                getView().controlShareTabsLayout(View.GONE);
+                selectSharePlatform(SHARE_WEIBO);
                 break;
             case R.id.tv_weight_share_tab_cancel:
                 getView().controlShareTabsLayout(View.GONE);
